The camera button's grow and shrink animations are written out twice, frame handling included, and each frame reads and casts the animated value twice. Describe the resize once so the two directions cannot drift apart, with sizes, timing and caller-visible behaviour unchanged.

Starting and ending the video animation each build their own size animator. Both assign it to videoButtonScaleAnimator, use SCALE_ANIMATION_DURATION, and carry an identical update listener that fetches the layout params, writes width and height, and requests a layout. Only the two endpoints differ. The listener also evaluates it.animatedValue as Int once for width and again for height, which hides the simple fact that the button is kept square. Anyone adjusting the resize has to find and change both copies.

I want one private helper that takes a start and an end size and owns the whole animator, with the two public functions passing only their endpoints. Inside the listener, the animated value goes into a local named size, which is then assigned to both dimensions. Assigning a fresh layoutParams object would be another way to write the frame update, but that goes through the view's setter; I prefer to keep mutating the existing params and calling requestLayout, so the layout work per frame stays what it is now.

With a saved width of 80, the start animation runs from 80 to 100 today, and it still does when the helper receives those endpoints; 90 still truncates to 112. On a frame whose value is 95, the present listener casts 95 twice and sets both sides to 95, while the new one casts once and sets the same two sides. Ending at a width of 100 with 80 saved still shrinks from 100 to 80. The multiplication and truncation stay with the start call, since they belong to growing only.

If the end animation begins while the growth is still running, the field is overwritten without the earlier size animator being cancelled. That is true now, and I leave it alone because changing it would alter behaviour. A test should pin the final width and height after each direction, including an odd result such as 112, and check that both dimensions match midway.

@@ -183,17 +183,7 @@
         sizeBeforeScale = layoutParams.width
         // The width is grown by the factor 1.25 and truncated: a width of 80 becomes 100, and 90
         // becomes 112.
-        videoButtonScaleAnimator = ValueAnimator.ofInt(sizeBeforeScale, (sizeBeforeScale * SCALE_ANIMATION_MULTIPLE).toInt())
-                .apply {
-                    duration = SCALE_ANIMATION_DURATION
-                    addUpdateListener {
-                        val params = layoutParams
-                        params.width = it.animatedValue as Int
-                        params.height = it.animatedValue as Int
-                        requestLayout()
-                    }
-                    start()
-                }
+        animateButtonSize(sizeBeforeScale, (sizeBeforeScale * SCALE_ANIMATION_MULTIPLE).toInt())
     }
 
     fun endVideoButtonAnimation() {
@@ -202,13 +192,17 @@
         videoButtonValueAnimator?.cancel()
         currentProgress = 0
         // Shrinks from the current width back to the width saved before scaling.
-        videoButtonScaleAnimator = ValueAnimator.ofInt(layoutParams.width, sizeBeforeScale)
+        animateButtonSize(layoutParams.width, sizeBeforeScale)
+    }
+
+    private fun animateButtonSize(fromSize: Int, toSize: Int) {
+        videoButtonScaleAnimator = ValueAnimator.ofInt(fromSize, toSize)
                 .apply {
                     duration = SCALE_ANIMATION_DURATION
                     addUpdateListener {
-                        val params = layoutParams
-                        params.width = it.animatedValue as Int
-                        params.height = it.animatedValue as Int
+                        val size = it.animatedValue as Int
+                        layoutParams.width = size
+                        layoutParams.height = size
                         requestLayout()
                     }
                     start()
